When a request carries a "destination" parameter, its value is collected twice: once by the single-parameter lookup and again by the parameter scan. It is then compared twice. Each value should be listed once, with the header still used only when the parameter is absent.

Right now `service` builds the candidate list in two steps. First it reads `request.getParameter("destination")`, falls back to the header when that is null, and adds the result. Then it walks `getParameterNames()` and adds every value of "destination" and of each name matching `d[0-9]+`. Because "destination" is matched in both steps, its first value always ends up in the list twice, and a comment even has to explain that. The only job of the first step that the scan does not already do is the header fallback. The rest is duplication.

I want to cut the first step down to that one job. If `request.getParameter("destination")` is null, I read the header and add it when it is non-null. The scan then supplies every parameter value exactly once. I keep the scan's condition as it is. I considered dropping "destination" from the scan and keeping the single lookup, but that would lose the second and later values of a repeated "destination" parameter, which are checked today. A helper method that collects the values would also work, but it would move much more code to fix a two-line overlap.

Take the example `?destination=/topic/a` with an expected destination of `/topic/a`. Today the list is [/topic/a, /topic/a]. Afterwards it is [/topic/a], and the request passes in both cases. Now take a request with no parameter and a header of `/topic/b`. The list is [/topic/b] before and after. An empty parameter value "" is still non-null, so the header is still skipped and "" is still checked. The set of values compared and the 403-or-pass outcome stay the same.

One thing does differ. When several candidates mismatch, the logged one is the first mismatch in parameter enumeration order, rather than the first "destination" value whenever that value mismatches. The status is unchanged. The comment that describes the double listing needs rewording. A test should pin these cases: a repeated "destination" parameter with a mismatching second value is rejected; a header is ignored when the parameter exists; and the header alone is checked when the parameter is absent.

@@ -115,25 +115,23 @@
             m_threadContextFactory.getThreadContext(this, request);
 
             // Validate the destinations.
-            String destination = request.getParameter("destination"); //$NON-NLS-1$
+            List<String> destinations = new ArrayList<String>();
 
             // The query or form parameter takes precedence; the header is read only when the
-            // parameter is absent.
-            if (destination == null)
-            {
-                destination = request.getHeader("destination"); //$NON-NLS-1$
-            }
-
-            List<String> destinations = new ArrayList<String>();
-
-            if (destination != null)
-            {
-                destinations.add(destination);
-            }
-
-            // Also collects every value of "destination" and of each dN parameter, such as d1 or
-            // d12 but not "d" or "dx". A "destination" parameter value is therefore listed twice
-            // and checked twice.
+            // parameter is absent. The parameter's own values are collected by the scan below,
+            // so each value is listed and checked once.
+            if (request.getParameter("destination") == null) //$NON-NLS-1$
+            {
+                String headerDestination = request.getHeader("destination"); //$NON-NLS-1$
+
+                if (headerDestination != null)
+                {
+                    destinations.add(headerDestination);
+                }
+            }
+
+            // Collects every value of "destination" and of each dN parameter, such as d1 or d12
+            // but not "d" or "dx".
             Enumeration<?> parameterNames = request.getParameterNames();
 
             while (parameterNames != null && parameterNames.hasMoreElements())
